Device events forwarded to the middle service can arrive with the wrong contents. All events of one device share a single map, and that map is handed to an asynchronous request. A second event that follows closely can overwrite the data of the first before it is read, so a data point update may be lost or reach the receiver as a status change. Every forwarded event should carry its own data, unaffected by anything that happens later. Event names, keys, values, the request address and the rules for ignored events must stay as they are.

When registerDevListener runs for a device, it creates one linked map called resultMap, and the anonymous IDevListener captures it. Each of the five callbacks clears that map, fills it with the event name, the uuid and sometimes one more key, and passes it to notifyDeviceChange. The comment above the map explains the clearing: it keeps keys such as dpStr or status from leaking into the next event. That goal is met, but only for an event that is fully consumed before the next one starts.

The weak point is where the map goes. notifyDeviceChange gives the same reference to YRMiddleServiceManager.requestAsync and returns without waiting for the response. Nothing in the callbacks or in notifyDeviceChange takes a copy. If the request, or whoever receives it, reads the parameters after the callback has returned, it reads whatever the map holds at that moment, which may already belong to a later event of the same device.

I have not confirmed how requestAsync treats its parameters internally. It may copy them at once, in which case most of the exposure disappears, but the name and the response listener suggest that at least part of the work happens later. The forwarding code should not depend on that detail in either case. Handing a mutable object to an asynchronous call and then continuing to write to it is wrong on this side of the boundary, and it is cheap to avoid.

Take a device with the id dev1. It first reports onDpUpdate with dpStr {"1":true}, and right afterwards onStatusChanged with online false. Today the first request receives a map holding event=onDpUpdate, uuid=dev1 and dpStr={"1":true}. The second callback clears that very map and writes event=onStatusChanged, uuid=dev1 and online=false. If the first request has not been read by then, both requests deliver the status change and the data point update is gone.

With the new code, the same two callbacks produce two separate maps. The first holds onDpUpdate, dev1 and {"1":true}, and keeps holding them however late it is read. The second holds onStatusChanged, dev1 and false. The order in which the requests are issued does not change, because each callback still calls notifyDeviceChange directly at the same point.

There is also an intermediate state to consider. Between the clear call and the last assignment, the shared map is empty or only partly filled. A reader on another thread could therefore find no event at all, or an event without its uuid, and a linked map gives no guarantees when it is read and written concurrently. Filling a map that no other code can reach until it is complete removes that window on the sending side.

The smallest repair would be to copy resultMap inside notifyDeviceChange. That protects a pending request from later events, but the listener would still have a shared working map. If the SDK ever runs two callbacks of one device on different threads, they could still mix their keys before the copy is taken. A lock around the callbacks has the opposite gap: it orders the writers, but the request reads the map outside the lock. I prefer to have no shared map at all.

Another option is to build a fresh map inline in each callback. That is correct, but it repeats the event and uuid keys five times and leaves the payload format scattered among the callbacks. Since all five have to change anyway, I would rather give the events a type. A private sealed class named DeviceEvent takes the name and the uuid, and its toParams function builds the map. Each kind of event is a small subclass that supplies its own extra key where it has one.

The typed form helps most with the two boolean events. onNetworkStatusChanged sends its flag under the key status, while onStatusChanged sends its flag under online. They are easy to confuse when both are plain assignments into a map of Any. With the subclasses, each key stands beside the event name it belongs to, and a callback only passes the boolean. The constructors also take non-null strings, so the existing checks on devId and dpStr have to come before an event can be created.

The format itself has to remain exactly the same, because a receiver probably looks these keys up by name. toParams writes event first and uuid second, and then lets the subclass add dpStr, status or online, which is the order the callbacks use today. The result is still a linked map holding the same strings and booleans. onDevInfoUpdate and onRemoved add nothing further, so the default putExtras is empty.

The conditions for forwarding are not part of the problem, so they stay in the callbacks. An event with a null or empty devId is logged and dropped, and onDpUpdate also drops a null or empty dpStr. For example, onDpUpdate with dev1 and an empty dpStr sends nothing today and sends nothing afterwards. The log statement at the top of each callback also stays where it is, so ignored events still leave a trace.

notifyDeviceChange changes its parameter from a map to a DeviceEvent and calls toParams when it issues the request. It is private, so this affects only the callbacks. The repository that uses this object calls refreshDeviceListenerList and clear, and neither signature is touched. The cost is one small object and one map of two or three entries per event, which is negligible beside a middle-service request. The comment about clearing the map becomes false, so it has to give way to one that explains why the listener holds no state, and the file's opening description should mention the separate map too.

A test should capture the IDevListener through a fake IThingDevice and replace the request call with a recorder that stores the map references it receives. The recorder must not copy the maps, because a copying recorder would pass even with the present code. The central case fires onDpUpdate and then onStatusChanged for dev1, and only then inspects both stored maps. The first must still contain its dpStr, and the second must contain online and no dpStr.

Beyond that, one case per callback should compare the complete map, including the exact key names, since those names are the contract with the receiver. Two consecutive onDpUpdate events with different dpStr values are worth including as well, because there the event name is the same and only the value would reveal sharing. Finally, null and empty devId values, and an empty dpStr, should leave the recorder untouched.

@@ -3,8 +3,9 @@
  * device list, and forwards those device events through the middle-service manager.
  * refreshDeviceListenerList diffs the incoming list against the shared deviceListenerMap, creating
  * and registering instances for new ids and unregistering and dropping ids no longer present,
- * while clear tears everything down. Each listener flattens an event into a map with an event name
- * and the uuid and sends it through notifyDeviceChange.
+ * while clear tears everything down. Each listener turns a callback into a DeviceEvent, and
+ * notifyDeviceChange sends it as a map of its own with an event name, the uuid and any value that
+ * belongs to that event.
  */
 package com.braderix.yrxtuya.hepler
 
@@ -82,17 +83,13 @@
     }
 
     private fun registerDevListener(iTuyaDevice: IThingDevice) {
-        // One map per registered device, cleared at the start of each event so keys from an
-        // earlier event type, such as dpStr or status, are not carried into the next one.
-        val resultMap = linkedMapOf<String, Any>()
+        // The listener holds no state between callbacks: requests are asynchronous, so data shared
+        // by two events could be overwritten while the first request is still pending.
         iTuyaDevice.registerDevListener(object : IDevListener {
             override fun onDevInfoUpdate(devId: String?) {
                 YRLog.e("-->> IDevListener onDevInfoUpdate devId:${devId}")
                 if (devId.isNullOrEmpty()) return
-                resultMap.clear()
-                resultMap["event"] = "onDevInfoUpdate"
-                resultMap["uuid"] = devId
-                notifyDeviceChange(resultMap)
+                notifyDeviceChange(DeviceEvent.DevInfoUpdate(devId))
             }
 
             override fun onDpUpdate(devId: String?, dpStr: String?) {
@@ -100,49 +97,83 @@
                 // Events with a null or empty devId are only logged, not forwarded; this handler
                 // also drops an empty dpStr.
                 if (devId.isNullOrEmpty() || dpStr.isNullOrEmpty()) return
-                resultMap.clear()
-                resultMap["event"] = "onDpUpdate"
-                resultMap["uuid"] = devId
-                resultMap["dpStr"] = dpStr
-                notifyDeviceChange(resultMap)
+                notifyDeviceChange(DeviceEvent.DpUpdate(devId, dpStr))
             }
 
             override fun onNetworkStatusChanged(devId: String?, status: Boolean) {
                 YRLog.e("-->> IDevListener onNetworkStatusChanged devId:${devId} status:${status}")
                 if (devId.isNullOrEmpty()) return
-                resultMap.clear()
-                resultMap["event"] = "onNetworkStatusChanged"
-                resultMap["uuid"] = devId
-                resultMap["status"] = status
-                notifyDeviceChange(resultMap)
+                notifyDeviceChange(DeviceEvent.NetworkStatusChanged(devId, status))
             }
 
             override fun onRemoved(devId: String?) {
                 YRLog.e("-->> IDevListener onRemoved devId:${devId}")
                 if (devId.isNullOrEmpty()) return
-                resultMap.clear()
-                resultMap["event"] = "onRemoved"
-                resultMap["uuid"] = devId
-                notifyDeviceChange(resultMap)
+                notifyDeviceChange(DeviceEvent.Removed(devId))
             }
 
             override fun onStatusChanged(devId: String?, online: Boolean) {
                 YRLog.e("-->> IDevListener onStatusChanged devId:${devId} online:${online}")
                 if (devId.isNullOrEmpty()) return
-                resultMap.clear()
-                resultMap["event"] = "onStatusChanged"
-                resultMap["uuid"] = devId
-                resultMap["online"] = online
-                notifyDeviceChange(resultMap)
+                notifyDeviceChange(DeviceEvent.StatusChanged(devId, online))
             }
         })
     }
 
-    private fun notifyDeviceChange(resultMap: Map<String, Any>) {
+    /**
+     * One device event on its way to the middle service. An instance holds only read-only values,
+     * and every toParams call builds a new map, so a pending request never sees the data of a
+     * later event.
+     */
+    private sealed class DeviceEvent(private val name: String, private val uuid: String) {
+
+        /**
+         * The receiver gets the event name and the uuid first, then the keys of the event type.
+         */
+        fun toParams(): Map<String, Any> {
+            val params = linkedMapOf<String, Any>()
+            params["event"] = name
+            params["uuid"] = uuid
+            putExtras(params)
+            return params
+        }
+
+        /**
+         * Adds the keys that only this type of event carries; none by default.
+         */
+        protected open fun putExtras(params: MutableMap<String, Any>) {
+        }
+
+        class DevInfoUpdate(uuid: String) : DeviceEvent("onDevInfoUpdate", uuid)
+
+        class DpUpdate(uuid: String, private val dpStr: String) : DeviceEvent("onDpUpdate", uuid) {
+            override fun putExtras(params: MutableMap<String, Any>) {
+                params["dpStr"] = dpStr
+            }
+        }
+
+        class NetworkStatusChanged(uuid: String, private val status: Boolean) :
+            DeviceEvent("onNetworkStatusChanged", uuid) {
+            override fun putExtras(params: MutableMap<String, Any>) {
+                params["status"] = status
+            }
+        }
+
+        class Removed(uuid: String) : DeviceEvent("onRemoved", uuid)
+
+        class StatusChanged(uuid: String, private val online: Boolean) :
+            DeviceEvent("onStatusChanged", uuid) {
+            override fun putExtras(params: MutableMap<String, Any>) {
+                params["online"] = online
+            }
+        }
+    }
+
+    private fun notifyDeviceChange(event: DeviceEvent) {
         // Fire-and-forget: the response is only logged.
         YRMiddleServiceManager.requestAsync(
             "yrcx://yrxtuya/notifydevicechange",
-            resultMap,
+            event.toParams(),
             YRMiddleServiceListener { response ->
                 YRLog.c(TAG, "-->> notifyDeviceChange response ${response}")
             }
